The position drop-down can get out of step with the data behind it. The list a caller passes in is kept by reference. If the caller changes its own list while the popup is open, the rows on screen no longer match what a tap looks up. A tap can then report the wrong position or fail on an index that no longer exists.

Separately, when a second activity opens the drop-down, a popup still open in the first activity is left behind. That popup now reads the second activity's list and callback, and tapping it cannot close it.

Each open popup should keep reporting exactly the entries it was shown with.

Today `showPupupWindow` assigns the caller's `ArrayList<JSONObject>` straight to the `projectlist` field. The comment on that line says this is on purpose, so that later edits by the caller reach the adapter. Nothing tells the adapter when the caller edits, though. `MyAdapter.getCount` and `getView` read the field on every layout pass, and `MyItemOnClickListener` indexes into the same field when a row is tapped.

So if the caller clears or reloads its list while the popup is visible, two things can go wrong. The ListView's cached count disagrees with `getCount`, which Android probably reports as an adapter change without notification. Or a tap at a position that no longer exists makes `projectlist.get(position)` throw.

Take a caller that passes three entries A, B and C, then clears its list because fresh data is on the way, while the popup is still open. At present the user still sees three rows. Tapping C calls `get(2)` on an empty list and throws. With a copy taken at show time, the popup keeps its own three entries, and tapping C reports C's `positionID` and `positionName` through the callback. When the caller wants the new data shown, it simply calls `showPupupWindow` again, which is how callers already refresh the popup.

The second problem is in the block at the top of `showPupupWindow`. When the activity differs from `mContext`, the code drops `mPopupWindow` by setting it to null and never dismisses it. Suppose activity A has the popup open and starts activity B, and B opens its own drop-down. A's popup stays attached to A's window. Its adapter and click listener are inner objects of the shared instance, so they now read B's list, B's callback and B's popup field.

When the user goes back to A and taps a row, A's popup shows A's rows but reports B's entry at that position to B's callback. It then dismisses B's popup instead of its own, so A's popup cannot be closed by a tap. The empty-area listener has the same flaw, because it also dismisses whatever `mPopupWindow` currently points to. Closing the old popup before forgetting it removes all of this: at most one popup is ever open, and the shared fields always belong to it.

I considered having each listener capture its own popup and list instead of reading the shared fields. That would leave stale popups alive in background activities, and it would need the adapter and listeners to be restructured. Dismissing on the activity switch is the smaller fix and matches the existing rule that a popup is never reused across activities. Copying the list with `new ArrayList<JSONObject>(projectlist)` is better than asking callers to stop mutating. Callers cannot easily tell when the popup is open, and the copy costs only a shallow array of references.

The copy is shallow, so a caller that changes the fields inside a `JSONObject` still affects what a row shows. That is acceptable: the crash and the mismatched index come from the list's structure, not from its elements. Re-showing in the same activity still replaces the copy and calls `setSelecttion`, so the new list appears as before. `getCount` still follows the current field, and its comment stays true.

The comment on the field, the one on the assignment, and the one above the popup construction all describe the by-reference behaviour, so they need to say a copy is kept instead. A test should open the popup, clear the list it passed in, and check that the ListView still has the original number of rows. It should also check that a tap on the last row reports that entry's ID and name. A second test could show the popup from one activity, then from another, and assert that the first popup is no longer showing.

@@ -55,8 +55,8 @@
     private WindowManager windowManager;
 
     /**
-     * Replaced by reference on each show; the adapter and click listener index into whatever list
-     * is stored here when they run.
+     * Replaced on each show by a copy of the caller's list; the adapter and click listener index
+     * into this copy, so the rows on screen and the entry a tap reports always agree.
      */
     private ArrayList<JSONObject> projectlist = new ArrayList<JSONObject>();
 
@@ -75,14 +75,20 @@
                                 ArrayList<JSONObject> projectlist, View view, TextView mtextView,
                                 HandlePosition_Interface mhandlePosition_Interface, int defaultID) {
         if (this.mContext != context) {
-            // A popup built for another activity is not reused.
+            // A popup built for another activity is not reused. One still open there is closed
+            // first, since its adapter and listeners would otherwise read this call's list and
+            // callback and could no longer dismiss themselves.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mPopupWindow = null;
         }
         this.mContext = context;
         this.mtextView = mtextView;
-        // Stored by reference, not copied, so the caller's later edits to the list reach the
-        // adapter on its next refresh.
-        this.projectlist = projectlist;
+        // Copied, not stored by reference, so edits the caller makes to its own list while the
+        // popup is open cannot change the row count or shift the entry a tap reports; callers
+        // show the popup again to display new data.
+        this.projectlist = new ArrayList<JSONObject>(projectlist);
         this.mhandlePosition_Interface = mhandlePosition_Interface;
         // getWindowsPIX dereferences mContext and setPop dereferences mtextView, so both run after
         // those fields are assigned.
@@ -91,7 +97,8 @@
         CommonUtil.log("pop:============================mPopupWindow:"
                 + mPopupWindow);
         // View and adapter are built once per activity and reused; the adapter always reads the
-        // current projectlist field, so a new list shows up through the later setSelecttion call.
+        // current projectlist field, so the copy taken above shows up through the later
+        // setSelecttion call.
         if (mPopupWindow == null) {
             showPupWindow = LayoutInflater.from(mContext).inflate(
                     R.layout.store_pop, null);
